The planned arrival of the aircraft is available only as raw text, and nothing in this class tells whether that text is a real date and time. Callers who want to reason about the arrival must parse it themselves. Let them read and set the arrival as a proper date-and-time value, find out whether the stored text is usable, and learn whether the arrival falls after the document date, including when that cannot be decided. A value lacking a date or a time should be refused there. The existing text access and the XML must stay as they are.

The arrival is held in arrivalDateTime, a String. The comment in getArrivalDateTime says so plainly: it is bound as text, not as an XMLGregorianCalendar, and has no whitespace adapter. The setter stores whatever it is given, and its comment leaves any format checking to the caller. So the class carries a moment in time that it cannot interpret.

That matters because this is preliminary information: the arrival is interesting mainly in relation to the moment the document is dated. Today anyone who wants that relation has to pick a parser, decide what to do with surrounding whitespace and handle time zones. Two callers can easily make different choices, and then they disagree about the same document.

The obvious alternative is to retype the field as a calendar and let the binding do the work. I reject it for two reasons. The builder passes the result of its own parseDateTime call into setArrivalDateTime, so the String signature has to survive. And text that fails to parse would no longer be preserved as received, whereas today a bad value can still be read and shown to someone. The text therefore stays the single stored form, and the calendar becomes a view computed from it.

Adding a second field for the parsed value is also unattractive. The class uses XmlAccessType.FIELD, so a new instance field would join the binding unless it were marked transient, and the two copies could drift apart. Methods are not picked up under field access without annotations, so plain methods over the existing field leave the XML untouched.

I also avoid overloading setArrivalDateTime with a calendar parameter. A call passing a literal null compiles today and would become ambiguous with two reference types to choose from. A separate name, setArrivalDateTimeAsCalendar, pairs with getArrivalDateTimeAsCalendar and cannot disturb any existing call.

Reading needs a little care with whitespace. XML Schema collapses whitespace for date types, but this field has no adapter, so a pretty-printed element can leave line breaks around the value. I run the text through CollapsedStringAdapter, which the file already imports, before parsing. The stored text is not touched, so getArrivalDateTime keeps returning the line breaks if they were there.

DatatypeFactory accepts more than I want. Its newXMLGregorianCalendar method takes any of the XML Schema date and time forms, so 2024-05-14 parses happily as a plain date. For an arrival that is not enough, because the missing hour would surface later as an unclear comparison. I check that getXMLSchemaType is DATETIME and throw IllegalArgumentException otherwise. The typed setter goes through the same check, so it cannot store something the typed getter would then refuse.

Take the text 2024-05-14T10:30:00+03:00. At present getArrivalDateTime returns exactly that string and nothing more can be learned from the object; afterwards it returns the same string, while the calendar view gives a value with hour 10 and an offset of 180 minutes. Suppose the document date is 2024-05-14T08:00:00Z. The arrival is 07:30 in UTC, so isArrivalAfterDocumentDate answers false, even though comparing the two texts by eye or as strings suggests the opposite.

Now take 14.05.2024 10:30. Today it is stored and returned without complaint, and it still is. The new readability check returns false for it, and the calendar view throws IllegalArgumentException with a message that names ArrivalDateTime and quotes the text. I wrap the factory's own exception because its message is not guaranteed to say which element is at fault, while the cause stays attached for anyone who needs it.

The comparison has a genuine third outcome. If one side carries a time zone and the other does not, XMLGregorianCalendar.compare can return INDETERMINATE when the two are close together. An arrival of 2024-05-14T10:30:00 against a document date of 2024-05-14T09:00:00+03:00 is such a case. Guessing a zone would invent a fact, so the method returns null, as it does when either date is missing. The price is that the result must not be unboxed blindly, and the Javadoc says that null means undecided.

Unreadable text is different from undecided order. I let isArrivalAfterDocumentDate throw in that case instead of folding it into null, because a malformed value is an error in the data and hiding it would send people looking for a missing time zone. Anyone who prefers not to handle the exception can ask isArrivalDateTimeReadable first; it answers false both for absent and for malformed text.

Each call to the getter parses afresh, so the caller gets an independent calendar. Changing it does not alter the arrival; to do that one must set it back. A calendar whose filled fields match no XML Schema type at all makes getXMLSchemaType throw IllegalStateException, and I leave that exception as it is and document it on the setter. The same exception type covers a platform without a usable DatatypeFactory, which I do not expect in practice.

Some comments have to move along with the code. The setter's remark that all format checking is up to the caller stops being the whole truth, so it now points to the typed setter. The getter's comment gains a similar pointer, and the class and field documentation mention the calendar view. What parseDateTime in the builder produces probably matches the XML Schema form, but that still has to be checked before anyone relies on the typed view for documents built there.

Tests should pin the text path first: any string set through setArrivalDateTime comes back identical, including one with line breaks around it. Then come the typed round trip with an offset, null clearing the value through the typed setter, a date-only value refused on both reading and writing, and the readability answer for absent, malformed and good text. For the comparison I want later, equal and earlier arrivals, the mixed-offset example above, the missing-zone example giving null, and either date absent giving null. A marshalling test should confirm that setting the arrival through the calendar writes one ArrivalDateTime element and nothing else new.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.preliminaryinformation.autopreliminaryinformation._1_0.PreliminaryInformationIdDetailsType;
@@ -22,6 +25,9 @@
  * Предварительная информация о воздушном судне
  *
  * <p>Java class for AirPreliminaryInformationType complex type</p>.
+ *
+ * <p>The planned arrival is kept as the text of the ArrivalDateTime element. It can also be read and set as a calendar
+ * value and compared with the document date. These views are not bound to XML and add no elements.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AirPreliminaryInformationType", propOrder = {"eDocCode",
@@ -105,7 +111,8 @@
     protected List<String> preliminaryInformationUsageCode;
 
     /**
-     * Дата и время прибытия судна.
+     * Дата и время прибытия судна.<br/> Хранится как текст элемента без изменений; значение в виде даты и времени
+     * возвращает {@link #getArrivalDateTimeAsCalendar()}.
      */
     @XmlElement(name = "ArrivalDateTime", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.9")
     protected String arrivalDateTime;
@@ -354,7 +361,8 @@
     public String getArrivalDateTime() {
         // ArrivalDateTime is bound as a plain String, not an XMLGregorianCalendar and with no
         // whitespace adapter. Its text is kept exactly as received and is never checked as a date
-        // here.
+        // here. getArrivalDateTimeAsCalendar() reads the same text as a date and time and checks
+        // it.
         return arrivalDateTime;
     }
 
@@ -364,8 +372,64 @@
      * @param value allowed object is {@link String }
      */
     public void setArrivalDateTime(final String value) {
-        // The value goes out verbatim. Any date format checking is up to the caller.
+        // The value goes out verbatim and its format is not checked here.
+        // setArrivalDateTimeAsCalendar() accepts only a full date and time.
         this.arrivalDateTime = value;
+    }
+
+    /**
+     * Gets the planned arrival as a calendar value, read from the text of the arrivalDateTime property.
+     *
+     * @return a new {@link XMLGregorianCalendar }, or null when ArrivalDateTime is absent
+     * @throws IllegalArgumentException if the text is not a full date and time in the XML Schema format
+     */
+    public XMLGregorianCalendar getArrivalDateTimeAsCalendar() {
+        // The text is parsed on every call, so changing the returned calendar does not change this
+        // object.
+        return arrivalDateTime == null ? null : parseDateTime(arrivalDateTime);
+    }
+
+    /**
+     * Sets the arrivalDateTime property to the XML Schema text of the given calendar value.
+     *
+     * @param value full date and time, or null to leave ArrivalDateTime out
+     * @throws IllegalArgumentException if the value lacks a date or a time
+     * @throws IllegalStateException    if the fields of the value match no XML Schema date or time type
+     */
+    public void setArrivalDateTimeAsCalendar(final XMLGregorianCalendar value) {
+        this.arrivalDateTime = value == null ? null : requireDateTime(value).toXMLFormat();
+    }
+
+    /**
+     * Tells whether ArrivalDateTime is present and holds a full date and time.
+     *
+     * @return false when the text is absent or cannot be read as a date and time
+     */
+    public boolean isArrivalDateTimeReadable() {
+        try {
+            return getArrivalDateTimeAsCalendar() != null;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the planned arrival is later than the date of the document.
+     *
+     * @return null when either date is absent, or when their order cannot be decided because only one of them has a
+     * time zone
+     * @throws IllegalArgumentException if ArrivalDateTime is present but is not a full date and time
+     */
+    public Boolean isArrivalAfterDocumentDate() {
+        final XMLGregorianCalendar arrival = getArrivalDateTimeAsCalendar();
+        if (arrival == null || eDocDateTime == null) {
+            return null;
+        }
+        final int order = arrival.compare(eDocDateTime);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            return null;
+        }
+        return order == DatatypeConstants.GREATER;
     }
 
     /**
@@ -589,4 +653,27 @@
         }
         return this.piarDiseasedPersonDetails;
     }
+
+    private static XMLGregorianCalendar parseDateTime(final String text) {
+        // XML Schema ignores whitespace around a date, but the field has no adapter to remove it.
+        final String collapsed = new CollapsedStringAdapter().unmarshal(text);
+        final XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(collapsed);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to read ArrivalDateTime", e);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("ArrivalDateTime is not a date and time: " + collapsed, e);
+        }
+        return requireDateTime(parsed);
+    }
+
+    private static XMLGregorianCalendar requireDateTime(final XMLGregorianCalendar value) {
+        // A calendar may also hold only a date, only a time or just a year, which is not enough for
+        // an arrival.
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("ArrivalDateTime needs both a date and a time: " + value.toXMLFormat());
+        }
+        return value;
+    }
 }
